When the server reports an internal failure (codes 20001–20004, 21001–21002, 30001–30003, 30005–30006 and 31001–31005), the text we supply talks about redis, mongo, database transactions, json or api conversion. A shopper can do nothing with that. These messages should say in plain Chinese what did not work and suggest trying again later. The wording for 30004 and all other codes should stay as it is.

The chain that turns a numeric code into `msg` treats internal server failures like any other entry and describes them in the server's own vocabulary. Code 21001 gives "redis数据插入错误", 30005 gives "数据库事务错误", and 31001 gives "mongo连接错误". These strings probably end up in a toast or dialog, because the controllers built on this class serve ordinary screens such as the cart, trades and the shop feed. Someone liking a feed item learns nothing from the name of a storage engine, and nothing in the text says what to do next.

I want each of these texts to answer two questions: which action failed, and what the user can do. Writes become "保存失败，请稍后重试", reads "查询失败，请稍后重试", and updates and deletes follow the same pattern. The transaction error has no single verb, so it becomes "操作失败，请稍后重试". The connection error speaks of the service rather than mongo. The three parsing and conversion codes share "数据处理失败，请稍后重试", since the difference between them matters only to whoever runs the server. For example, 31004 gives "mongo更新错误" today and will give "更新失败，请稍后重试"; 20003 gives "json 数据转换出错" today and will give "数据处理失败，请稍后重试".

One generic sentence for all sixteen codes would be shorter, but it would drop the useful part, namely whether a save, a lookup or a delete went wrong. Joining codes with the same text into one condition would also work. I prefer to keep one branch per code, because that is how the chain is laid out and it keeps every code easy to search for. Repeating a few literals is a fair price. A short comment in each of the two groups records why the wording is deliberately vague, so that nobody restores the technical terms later.

Code 30004 sits in the middle of the database group but says "数据不存在", which is already plain and is a real answer rather than a fault, so it keeps its text. The neighbours 22001 and 40000 describe postage rules and share orders, not this kind of internal failure, and they stay too. The cost of the new wording is that a screenshot no longer tells redis from mongo; the numeric code still does, so diagnosis should rely on that. It still has to be checked that no screen compares against one of the old strings, although matching on the code would be the natural way to do it.

A test should pass each of the sixteen codes and compare the exact text, and also assert that none of the results contains redis, mongo, json, api or 数据库. It should pin 30004 to "数据不存在", and check 22001 and 40000 as the codes next to the two groups, so that a slip in the chain shows up. No condition changes, so which code reaches which branch is the same as before.

@@ -641,17 +641,18 @@
         } else if (code == 19203) {
             msg = "临时sku失效";
         } else if (code == 20001) {
-            msg = "数据解析错误";
+            // 20001-21002 为服务端内部错误，只提示用户操作结果，不暴露内部组件
+            msg = "数据处理失败，请稍后重试";
         } else if (code == 20002) {
-            msg = "数据转换错误";
+            msg = "数据处理失败，请稍后重试";
         } else if (code == 20003) {
-            msg = "json 数据转换出错";
+            msg = "数据处理失败，请稍后重试";
         } else if (code == 20004) {
-            msg = "请求api错误";
+            msg = "服务请求失败，请稍后重试";
         } else if (code == 21001) {
-            msg = "redis数据插入错误";
+            msg = "保存失败，请稍后重试";
         } else if (code == 21002) {
-            msg = "redis数据查询错误";
+            msg = "查询失败，请稍后重试";
         } else if (code == 22001) {
             msg = "邮费模块转换规则错误";
         } else if (code == 23001) {
@@ -667,27 +668,28 @@
         } else if (code == 25002) {
             msg = "微信支付请求api返回结果失败";
         } else if (code == 30001) {
-            msg = "数据库插入出错";
+            // 30001-31005 为服务端存储错误(30004除外)，同样只提示用户操作结果
+            msg = "保存失败，请稍后重试";
         } else if (code == 30002) {
-            msg = "数据库查询出错";
+            msg = "查询失败，请稍后重试";
         } else if (code == 30003) {
-            msg = "数据库更新出错";
+            msg = "更新失败，请稍后重试";
         } else if (code == 30004) {
             msg = "数据不存在";
         } else if (code == 30005) {
-            msg = "数据库事务错误";
+            msg = "操作失败，请稍后重试";
         } else if (code == 30006) {
-            msg = "数据库删除出错";
+            msg = "删除失败，请稍后重试";
         } else if (code == 31001) {
-            msg = "mongo连接错误";
+            msg = "服务连接失败，请稍后重试";
         } else if (code == 31002) {
-            msg = "mongo插入错误";
+            msg = "保存失败，请稍后重试";
         } else if (code == 31003) {
-            msg = "mongo查询错误";
+            msg = "查询失败，请稍后重试";
         } else if (code == 31004) {
-            msg = "mongo更新错误";
+            msg = "更新失败，请稍后重试";
         } else if (code == 31005) {
-            msg = "mongo删除错误";
+            msg = "删除失败，请稍后重试";
         } else if (code == 40000) {
             msg = "创建分享订单失败，购买价格不合法";
         } else if (code == 40001) {
